The catalog grid breaks when a load result turns up at the wrong moment. The result event is sticky, so one left from an earlier load is handed to the fragment as soon as it subscribes during creation. At that point there is no adapter or grid, and the handler crashes. Results that arrive while the fragment has no view are written to a detached layout. A pull during a load that is still running queues a second identical load. Results should be kept until the grid can show them, and only one load should run at a time.

The fragment registers on EventBus in onCreate, and its only subscriber, onEventMainThread, is marked sticky with ThreadMode.MAIN. EventBus replays the last posted CatalogEvent to a sticky subscriber while register() is running. Because register is called on the main thread, MAIN mode calls the handler directly, still inside onCreate. At that point mAdapter is null, since it is only created in onActivityCreated, and mPtrFrame is null because onCreateView has not run. The success branch calls mAdapter.clear() and the error branch calls mPtrFrame.refreshComplete(), so either branch throws a NullPointerException. This happens whenever a CatalogEvent is already stuck on the bus when a CatalogListFragment is created. After a configuration change, the recreated fragment meets exactly that situation.

The same handler has a softer version of the problem later in the lifecycle. Between onDestroyView and onDestroy the fragment is still registered, for example while it sits on the back stack. mPtrFrame still points at the old layout, so a result arriving then calls refreshComplete on a view that is no longer shown. The adapter survives in that window, but the grid that owns it is gone. The clean rule is that a result is applied only when adapter and view both exist. Otherwise it is held and applied when they exist again.

The third weakness is in onUpdateData. Every call queues a new CatalogJob. It is called from onActivityCreated for the first load and from onRefreshBegin on every pull. If the user pulls while the first load is still running, two jobs run. Two events come back, the grid is replaced twice, and refreshComplete is called twice. The second job does nothing useful: it reads the same mItem and was queued only because nothing records that a load is already in flight.

For the crash I could move register() into onViewCreated or onActivityCreated and unregister in onDestroyView. The onCreate comment insists that registration stays paired with onDestroy, and moving it would change how sticky replay interacts with the fragment's lifetime. Results arriving while the fragment is on the back stack would then be lost rather than shown on return. So registration stays where it is. The handler learns to hold a result it cannot show yet, and onActivityCreated applies the held result after the adapter is attached to the grid.

I also considered applying a result straight to the surviving adapter when the view is gone. In the back-stack window that would work, because mAdapter still exists. In the onCreate case there is no adapter at all, so a holding slot is needed either way. One path, always hold and always apply in onActivityCreated, is simpler to reason about than two.

The hold needs a rule for which result to keep when several arrive without a view. A success always replaces what is held, since it is a complete list and newer. A failure is held only when nothing else is held. Otherwise a failed reload that lands after a good one would discard the list still waiting to be shown, and the user would get a toast over an empty grid. A held failure is still applied through the normal path on return, so its message appears and the header is closed.

To make "no view" detectable, onDestroyView now nulls mPtrFrame and mGridView. The handler treats a missing adapter, a missing mPtrFrame or a missing activity as "cannot show now". The activity matters because the error branch builds a Toast from getActivity(). Nulling mGridView is safe. The pull handler's checkCanDoRefresh and the setAdapter call in onActivityCreated are the only other users of it, and both can only run while the layout exists. onItemClick uses mAdapter, not the grid.

The existing success and failure branches move unchanged into a private applyResult method. Both the live handler and onActivityCreated call it, which keeps the "clear, addAll, refreshComplete, notify" order and the toast text exactly as they are. In onActivityCreated the adapter has just been set on the grid and mPtrFrame was assigned in onCreateView, so the method's precondition holds there.

For single loading, a boolean mLoading is set just before addJobInBackground and cleared at the top of the handler for any CatalogEvent. When mLoading is already set, onUpdateData returns without queuing. For a pull this is enough: the pull header stays open in its refreshing state, and the in-flight job's event calls refreshComplete and closes it. One consequence is that a source preference changed during a running load takes effect only on the next load that is actually queued. I reword the comment on re-reading the setting to say that.

The flag has edge cases. It is cleared by any CatalogEvent, including a sticky replay or, probably, an event from another CatalogListFragment's job, since the handler cannot tell them apart. That errs towards allowing a new load, which is the harmless direction. The worse case is a CatalogJob that never posts an event, which would leave mLoading stuck and block every later refresh. The result carries a code and a msg, which suggests that CatalogJob reports failures through the event rather than dropping them, but that still has to be checked. The order in onActivityCreated also matters. onUpdateData runs before the held result is applied, so a stale sticky result from an earlier instance is shown at once, and the fresh job's result follows. That job's result is delivered through the main looper, so it cannot overtake the held one.

Example one: a sticky CatalogEvent with code 0 and twelve cataloginfos is on the bus when the fragment is recreated. Today register() invokes the handler inside onCreate, mAdapter.clear() runs on null, and the fragment crashes before it has a view. With the new lines the handler clears mLoading, finds mAdapter null, holds the event and returns. onActivityCreated then creates the adapter, queues one CatalogJob, attaches the adapter and applies the held event, and the grid shows those twelve entries until the fresh result replaces them.

Example two: the first load is running and the user pulls the grid down. Today onRefreshBegin queues a second CatalogJob, two events arrive, and the adapter is cleared and refilled twice. With the new lines the pull finds mLoading set and queues nothing. When the first job's event arrives, the list is replaced once and refreshComplete closes the header the pull opened. A pull after that event queues a new job as before.

Nothing callers depend on changes. ARG_ITEM_ID, the public constructor and the fragment class stay as they are, so building the fragment from a serialized MainItem works as before, and a test can still find it in the fragment manager. The file header and the onCreate comment are updated to describe the held result and the single in-flight load.

A test should post a sticky CatalogEvent before the fragment is added. It then checks that creation does not throw and that the grid ends up with the event's items. A second case drives two refresh requests back to back and checks that only one CatalogJob is queued before an event arrives. A third holds a success and then delivers a failure while the view is destroyed, and checks that the success list is what appears when the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of catalogs for one main item, loaded in the background and refreshable by pulling
- * down. Each load queues a CatalogJob on the application's UI job manager. A CatalogEvent received
- * over EventBus on the main thread then either replaces the grid contents or shows the error
- * message, and in both cases ends the refresh animation. Tapping a catalog opens CatalogActivity
+ * down. Each load queues a CatalogJob on the application's UI job manager, and only one load is in
+ * flight at a time. A CatalogEvent received over EventBus on the main thread then either replaces
+ * the grid contents or shows the error message, and in both cases ends the refresh animation; a
+ * result that arrives while the fragment has no view is held and applied once the view is back.
+ * Tapping a catalog opens CatalogActivity
  * with that catalog's name. The fragment stays registered on the bus from onCreate to onDestroy.
  */
 package com.ralrovia.horiv2.fragment;
@@ -57,6 +59,16 @@
      */
     private MainConfig.MainItem mItem;
     private JobManager UIjobManager;
+    /**
+     * True from queuing a CatalogJob until a CatalogEvent is handled; while set, further refresh
+     * requests queue no second job and wait for the running one.
+     */
+    private boolean mLoading;
+    /**
+     * A result that arrived while there was no view or adapter to show it in; onActivityCreated
+     * applies it once the grid is set up again.
+     */
+    private CatalogEvent mPendingEvent;
 
     public CatalogListFragment() {
     }
@@ -75,7 +87,8 @@
         UIjobManager = Application.getInstance().getUIJobManager();
 
         // Subscribes the sticky onEventMainThread handler; this must stay paired with the
-        // unregister in onDestroy.
+        // unregister in onDestroy. A sticky CatalogEvent may be delivered during this call, before
+        // any view or adapter exists, and is then held as the pending result.
         EventBus.getDefault().register(this);
     }
 
@@ -130,6 +143,10 @@
     @Override
     public void onDestroyView() {
         if (Strings.D) Log.e(TAG, "onDestroyView" + mItem.cgi);
+        // The views are dropped so that a result arriving while the fragment has no view is held
+        // as pending instead of being applied to a detached layout.
+        mPtrFrame = null;
+        mGridView = null;
         super.onDestroyView();
     }
 
@@ -143,6 +160,13 @@
             onUpdateData();
         }
         mGridView.setAdapter(mAdapter);
+        // A result that came in while there was no view to show it is applied now that the grid
+        // and the pull frame exist again.
+        if (mPendingEvent != null) {
+            CatalogEvent pending = mPendingEvent;
+            mPendingEvent = null;
+            applyResult(pending);
+        }
     }
 
 
@@ -157,12 +181,20 @@
     }
 
     private void onUpdateData() {
-        // The source setting is re-read on every load, so a changed source takes effect on the
-        // next refresh; it is parsed from a string and defaults to 0.
+        // Only one load runs at a time: while a job is in flight, a further request (such as a
+        // pull during the first load) queues nothing and waits for that job's CatalogEvent, which
+        // also closes the pull header.
+        if (mLoading) {
+            if (Strings.D) Log.e(TAG, "onUpdateData: load already in flight");
+            return;
+        }
+        // The source setting is re-read on every load that is queued, so a changed source takes
+        // effect on the next such load; it is parsed from a string and defaults to 0.
         mItem.site = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
                 getString(R.string.settings_sources_key), "0"));
         // The job runs off the main thread; the grid changes only when a CatalogEvent reaches the
         // handler below.
+        mLoading = true;
         UIjobManager.addJobInBackground(new CatalogJob(mItem));
     }
 
@@ -172,6 +204,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(CatalogEvent event) {
         if (Strings.D) Log.e(TAG, "onEventMainThread:CatalogEvent: " + event.getCatalogResult().cataloginfos.size());
+        // Any result ends the load in flight, so the next refresh queues a new job.
+        mLoading = false;
+        // Without a view and adapter the result cannot be shown yet, so it is held until
+        // onActivityCreated. A success always replaces what is held; a failure is held only when
+        // nothing is, so a failed reload does not discard a list still waiting to be shown.
+        if (mAdapter == null || mPtrFrame == null || getActivity() == null) {
+            if (event.getCatalogResult().code == 0 || mPendingEvent == null) {
+                mPendingEvent = event;
+            }
+            if (Strings.D) Log.e(TAG, "onEventMainThread: no view yet, result held");
+            return;
+        }
+        applyResult(event);
+    }
+
+    /**
+     * Shows one load's result in the grid; the adapter, the pull frame and the activity must exist.
+     */
+    private void applyResult(CatalogEvent event) {
         // Code 0 means success, and the list is then replaced wholesale rather than appended. Any
         // other code leaves the current items in place and shows the result message. Both paths
         // call refreshComplete so the pull header closes.
